The ARP facade locator has no way to bound how long calls through its stubs may wait. The endpoint address and WSDD port name can be set once on the locator and reach every later stub, but a call timeout cannot. Today each caller has to cast every stub it receives to the Axis stub type and set the timeout by hand, and that is easy to forget on one of the several ways of getting a stub. The locator should hold a call timeout and give it to every stub it creates afterwards. By default nothing should change.

The locator builds stubs in two places. The typed `getARPFacadeWSImplPort(URL)` constructs an `ARPFacadeWSImplServiceSoapBindingStub` and tags it with the current WSDD port name. `getPort(Class)` does the same with a URL parsed from the stored address. The other entry points reuse these two. `getARPFacadeWSImplPort()` parses the default address and calls the URL overload. `getPort(QName, Class)` routes either to the typed getter or to `getPort(Class)`, and in the second case it relabels the stub afterwards.

Everything a stub gets from the locator is applied in those two spots, and today that is only the port name. Nothing sets a timeout, so every stub uses whatever Axis does when no timeout is cached on the stub. A caller who wants a bound has to cast the returned `ARPFacadeWSInterface` or `Remote` to `Stub` and call `setTimeout` themselves. The name-based `getPort` already casts to `Stub` when it sets the port name, which confirms the binding stub is an Axis `Stub`.

I want the timeout to follow the same pattern the file already uses for the address and the WSDD name. It is a mutable field with a getter and setter, read when each stub is built, so only stubs made later are affected. That matches the header's promise about the other settings and keeps the locator's behaviour easy to explain.

Rather than copy a timeout check into both construction sites, I am moving the shared per-stub setup into one private helper that takes a `Stub`. It sets the WSDD port name, as both sites do now, and applies the timeout. Both sites call it in place of their `setPortName` line. That way the two paths cannot drift apart again when the next per-stub setting comes along. Applying the timeout in the name-based `getPort` would be redundant, because every one of its branches already passes through one of the two sites.

Zero has to mean "leave Axis alone" and must not become a call to `setTimeout(0)`. Once `setTimeout` is called, the stub caches the value and passes it to each call, and zero would then be handed to the transport as an explicit value, probably meaning wait forever. So the helper applies the timeout only when the field is greater than zero. The field defaults to 0, which means every stub is configured exactly as it is today until someone sets a timeout. A negative timeout is meaningless. The setter rejects it with an `IllegalArgumentException` and leaves the stored value unchanged, rather than quietly treating it as zero. No checked exception is needed, since this is a programming error and not a service failure.

Here is an example with the default. `new ARPFacadeWSImplServiceLocator().getARPFacadeWSImplPort(url)` returns a stub carrying port name "ARPFacadeWSImplPort" and no cached timeout, both now and after the change. The test lookup that builds its stub this way therefore behaves as it does today. After `setARPFacadeWSImplPortTimeout(30000)`, `getPort(ARPFacadeWSInterface.class)` returns a stub with port name "ARPFacadeWSImplPort" and a 30000 ms timeout, where today it would have no timeout. `setARPFacadeWSImplPortTimeout(-1)` throws, and the getter still returns the previous value.

Stubs created before a timeout change keep what they were given, as with the address setter, and the setter's javadoc says so. The header comment names the address and the port name as the fields read at each stub creation. I am extending it to include the timeout and the meaning of zero. The javadoc of the URL overload says only that each stub is tagged with the port name, so it needs to mention the timeout as well. The AxisFault-to-null behaviour there stays as it is, because the helper runs after the constructor succeeds and throws nothing checked.

A test should check that a fresh locator's stubs have no cached timeout. It should check that a positive timeout reaches stubs from the typed getter, from `getPort(Class)`, and from both branches of `getPort(QName, Class)`. It should check that stubs created before the setter is called are not affected, that resetting to zero stops later stubs from getting a timeout, and that a negative value throws without changing the stored timeout.

@@ -1,7 +1,8 @@
 /*
  * Axis service locator that creates SOAP binding stubs for the ARP facade's single port. A mutable
- * endpoint address and WSDD port name are held as fields and read at each stub creation, so
- * updating them changes only stubs made later. The typed getters, the interface-based getPort and
+ * endpoint address, WSDD port name and call timeout are held as fields and read at each stub
+ * creation, so updating them changes only stubs made later; a zero timeout leaves the Axis default.
+ * The typed getters, the interface-based getPort and
  * the name-based getPort all produce a new ARPFacadeWSImplServiceSoapBindingStub whose Service is
  * this locator. The endpoint address can also be set by port name, which must equal the single
  * known port.
@@ -56,6 +57,35 @@
         ARPFacadeWSImplPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds given to new stubs; 0 leaves the Axis default in place.
+    private int ARPFacadeWSImplPortTimeout = 0;
+
+    public int getARPFacadeWSImplPortTimeout() {
+        return ARPFacadeWSImplPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created after this call. Zero restores the
+     * Axis default; stubs created earlier keep whatever they were given.
+     */
+    public void setARPFacadeWSImplPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ARPFacadeWSImplPortTimeout = timeout;
+    }
+
+    /**
+     * Applies the settings shared by every stub this locator creates: the current WSDD port name
+     * and, when one is set, the call timeout.
+     */
+    private void configureStub(Stub stub) {
+        stub.setPortName(getARPFacadeWSImplPortWSDDServiceName());
+        if (ARPFacadeWSImplPortTimeout > 0) {
+            stub.setTimeout(ARPFacadeWSImplPortTimeout);
+        }
+    }
+
     /**
      * Parses the current default address on every call; a malformed address is rethrown as a
      * ServiceException.
@@ -72,13 +102,14 @@
     }
 
     /**
-     * Each stub is bound to this locator and tagged with the current WSDD port name. An AxisFault
-     * from its constructor makes the method return null rather than throw.
+     * Each stub is bound to this locator, tagged with the current WSDD port name and given the
+     * current call timeout if one is set. An AxisFault from its constructor makes the method
+     * return null rather than throw.
      */
     public ARPFacadeWSInterface getARPFacadeWSImplPort(URL portAddress) throws ServiceException {
         try {
             ARPFacadeWSImplServiceSoapBindingStub _stub = new ARPFacadeWSImplServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getARPFacadeWSImplPortWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -108,7 +139,7 @@
             // reaches the "no stub implementation" exception below.
             if (ARPFacadeWSInterface.class.isAssignableFrom(serviceEndpointInterface)) {
                 ARPFacadeWSImplServiceSoapBindingStub _stub = new ARPFacadeWSImplServiceSoapBindingStub(new URL(ARPFacadeWSImplPort_address), this);
-                _stub.setPortName(getARPFacadeWSImplPortWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
